A video that the user has paused starts playing by itself when the screen comes back to the foreground. Screens hosting the player should be able to choose that a video left paused stays paused on return. Screens that do not ask for this keep today's behaviour.

When the fragment goes to the background, onPause pauses a player whose playback state is 3. When it returns, onStart calls play() for any player in state 3. State 3 only means ready, so it covers both a running video and one the user has stopped on purpose. Nothing records which of the two it was, and after the lifecycle pause they look the same. The result is sound and motion the user did not ask for.

The information has to be taken in onPause, before pause() wipes it out, so I store the result of isPlaying() there and consult it in onStart. I considered tracking taps on the control bar instead, but that would probably miss pauses made by a host through pause(). I make the behaviour opt-in through setKeepPausedOnReturn, because some hosts may rely on the automatic resume; with the option off, the new condition is always true and play() runs as now.

Take a ready video the user has paused. Today, leaving and returning ends in play(). With the option on, onPause stores false, and onStart skips play(), so the video stays paused. For a ready video that is running, onPause stores true and the return still calls play(), with the option on or off.

The stored value must not go stale, so onPause clears it first and sets it only in the branch that really pauses. A player that is buffering or in audio mode is not paused there, so it needs no resume from this path. If onPause runs twice with no onStart between, the second call finds the player already stopped, and with the option on it stays so; that matches what was on screen when the user left. A test should pin the paused and the running case with the option on, and the paused case with it off, where play() must still be called.

@@ -51,6 +51,14 @@
      */
     private boolean mViewPlayerPrepared;
     /**
+     * When true, onStart resumes a ready player only if onPause found it playing.
+     */
+    private boolean mKeepPausedOnReturn;
+    /**
+     * Whether the last onPause interrupted a player that was actually playing.
+     */
+    private boolean mWasPlayingOnPause;
+    /**
      * Held until the service connects, then handed to the service in startPlayback.
      */
     private PlayerParam.Builder paramsBuilder;
@@ -215,8 +223,11 @@
             if (getBinding().playerControlView != null
                     && getBinding().playerControlView.getPlaybackState() == 3) {
                 // Coming back to the foreground, a ready player (state 3) resumes, while an ended
-                // (4) or idle (1) player is paused.
-                play();
+                // (4) or idle (1) player is paused. With mKeepPausedOnReturn set, a ready player
+                // that was already paused on leaving stays paused.
+                if (!mKeepPausedOnReturn || mWasPlayingOnPause) {
+                    play();
+                }
             } else if (getBinding().playerControlView != null
                     && getBinding().playerControlView.getPlaybackState() == 4
                     || getBinding().playerControlView.getPlaybackState() == 1) {
@@ -229,13 +240,20 @@
     public void onPause() {
         super.onPause();
 
+        mWasPlayingOnPause = false;
         // Only a ready player is paused; in audio mode playback continues in the background.
         if (mService != null && !isAudioOn) {
             if (getBinding().playerControlView != null
                     && getBinding().playerControlView.getPlaybackState() == 3) {
+                // Must be read before pause(), which makes both cases look the same.
+                mWasPlayingOnPause = isPlaying();
                 pause();
             }
         }
+    }
+
+    public void setKeepPausedOnReturn(boolean keepPaused) {
+        mKeepPausedOnReturn = keepPaused;
     }
 
     public void newSetRequestedOrientation(int requestedOrientation) {
